A quick double tap on one of the demo buttons runs its action twice. The second tap repeats file or database work and can stack a second copy of the screen it opens, which is never what the user meant. A rapid repeat tap on the same button should be ignored until about half a second after the first action has finished, even when that action is slow. Later taps must work as before, and so must a tap on a different button. The button that only animates itself should keep reacting to every tap.

Each button in onCreate is handed its listener directly through setOnClickListener, so every click the framework delivers reaches the listener's work. Nothing in between asks whether the same button has just been tapped. For a screen whose buttons mostly touch files, tables and other activities, that makes an accidental double tap expensive.

The comments beside the wiring show what is at stake. WriteFileListener writes a file and also starts an activity, and DeleteDbOpenListener starts an activity, deletes rows and shows a toast. Two fast taps on either mean two runs of all of that. Depending on how the target activities are launched, which I would still have to check, the user probably has to press back twice to return here.

I want the protection where the buttons are wired, because that is the one spot all of the listeners pass through. Repeating a time check inside every listener class would scatter one rule over eleven files. Disabling a button after a tap is the other obvious route, but then something has to enable it again, and several listeners hold a reference to their own button and might change its state themselves. A small wrapper around the listener avoids both problems: ignoreRepeatTaps takes a View.OnClickListener and returns another one, and the constructors keep their present arguments. DeleteDbAndOpenListener, for one, takes a MainActivity2 and a View, and it still gets exactly those.

The time of the last handled tap belongs to the wrapper and not to the activity. With one shared field, a tap on the insert button right after a tap on the delete button would be swallowed, although the user clearly meant both. With one wrapper per button, only a repeat on the same button is dropped. The wrappers are built anew in onCreate, so a recreated activity starts with no memory of earlier taps, which seems right to me.

The subtle point is when to take the timestamp. Click listeners run on the main thread, so while a listener is busy a second tap waits in the queue and arrives just after the first returns. If I recorded the time before calling the listener, slow work would use up the whole interval and the queued tap would slip through. I therefore record it after listener.onClick returns. Ignored taps do not update the time, so steady tapping cannot lock a button for good.

Some values make this concrete. Say the first tap is handled and its work ends at uptime 10020, and a second tap arrives at 10200. Today the second tap runs the action again; with the wrapper the difference is 180, below the limit of 500, and it is ignored. A third tap at 10700 gives 680 and runs. In the slow case the tap comes at 10000, the work ends at 10800 and the queued tap is delivered at 10801. The difference is 1, so it is dropped, whereas a timestamp taken at the start would have given 801 and let it through.

I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. The stored time starts at minus the interval, so the very first tap always passes whatever the uptime is. AnimateAlphaListener stays wired directly: it receives only its button and no activity, and restarting a fade does no harm, so delaying it would just make the button feel dead. A short comment there says so, and the header comment has to mention the wrapping.

A test should pin down that two immediate clicks on one wrapped button call the listener once, and that a click after the interval calls it again. It should also cover two different buttons clicked back to back, where both must act, and a listener that itself takes longer than the interval, where a click straight after it returns must still be ignored. The view passed to onClick should reach the inner listener unchanged.

@@ -2,12 +2,14 @@
  * Inflates one layout and wires twelve buttons, each to a fresh click listener, then shows a toast
  * built from a string resource. Seven listeners get both the activity and their own button, four
  * get only the activity, and AnimateAlphaListener gets only its button. The listeners use the
- * activity as their Context for files, databases, toasts and activity starts.
+ * activity as their Context for files, databases, toasts and activity starts. All of them except
+ * AnimateAlphaListener are wrapped so that a quick repeat tap on the same button is ignored.
  */
 package com.talvalix.sqlitedemo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +18,9 @@
 import java.util.Date;
 
 public class MainActivity2 extends Activity {
+    // How long after a handled tap further taps on the same button are ignored.
+    private static final long TAP_GUARD_MILLIS = 500L;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,47 +28,65 @@
         // and setOnClickListener would throw.
         setContentView(R.layout.layout_frxaqytsxtehdvjngxhrs);
         View btnDeleteAndOpen = findViewById(R.id.kftindricjfvokisxpq);
-        btnDeleteAndOpen.setOnClickListener(new DeleteAndOpenListener(this, btnDeleteAndOpen));
+        btnDeleteAndOpen.setOnClickListener(ignoreRepeatTaps(new DeleteAndOpenListener(this, btnDeleteAndOpen)));
 
         // This button gets WriteFileListener, which writes a file and also starts an activity.
         View btnWriteFileShow = findViewById(R.id.gtrsvfrjrfllzcfqr);
-        btnWriteFileShow.setOnClickListener(new WriteFileListener(this));
+        btnWriteFileShow.setOnClickListener(ignoreRepeatTaps(new WriteFileListener(this)));
 
         View btnInsertAndOpen = findViewById(R.id.krizzmoatvmqzpfpycwagfgdj);
-        btnInsertAndOpen.setOnClickListener(new InsertAndOpenListener2(this, btnInsertAndOpen));
+        btnInsertAndOpen.setOnClickListener(ignoreRepeatTaps(new InsertAndOpenListener2(this, btnInsertAndOpen)));
 
+        // Only animates its own button, so it may react to every tap.
         View btnAnimateShow = findViewById(R.id.viyhqimugtqblrrgyaduvawp);
         btnAnimateShow.setOnClickListener(new AnimateAlphaListener(btnAnimateShow));
 
         View btnWriteFileDbShow = findViewById(R.id.jvyplwxhzbebonxpjezqw);
-        btnWriteFileDbShow.setOnClickListener(new WriteFileDbListener(this));
+        btnWriteFileDbShow.setOnClickListener(ignoreRepeatTaps(new WriteFileDbListener(this)));
 
         View btnDeleteFileUpdateDb = findViewById(R.id.eijdvuybmjwjzxnrdkjmbaes);
-        btnDeleteFileUpdateDb.setOnClickListener(new DeleteFileUpdateDbListener(this, btnDeleteFileUpdateDb));
+        btnDeleteFileUpdateDb.setOnClickListener(ignoreRepeatTaps(new DeleteFileUpdateDbListener(this, btnDeleteFileUpdateDb)));
 
         View btnDeleteFileShow = findViewById(R.id.rwgfbadaaldxfdwfqiwxwg);
-        btnDeleteFileShow.setOnClickListener(new DeleteFileListener(this));
+        btnDeleteFileShow.setOnClickListener(ignoreRepeatTaps(new DeleteFileListener(this)));
 
         // This button gets DeleteDbOpenListener, which starts an activity, deletes rows and shows
         // a toast. DeleteDbAndOpenListener is wired to btnDeleteDbShow below.
         View btnDeleteDbAndOpen = findViewById(R.id.bwnffnpcpaoxcdbfiuvaqt);
-        btnDeleteDbAndOpen.setOnClickListener(new DeleteDbOpenListener(this, btnDeleteDbAndOpen));
+        btnDeleteDbAndOpen.setOnClickListener(ignoreRepeatTaps(new DeleteDbOpenListener(this, btnDeleteDbAndOpen)));
 
         View btnReadFileOpen = findViewById(R.id.eepstmjezqmgbjpk);
-        btnReadFileOpen.setOnClickListener(new ReadFileListener(this, btnReadFileOpen));
+        btnReadFileOpen.setOnClickListener(ignoreRepeatTaps(new ReadFileListener(this, btnReadFileOpen)));
 
         View btnUpdateDbAndOpen = findViewById(R.id.wkovhogfhxxoscoamxrkb);
-        btnUpdateDbAndOpen.setOnClickListener(new UpdateDbAndOpenListener(this, btnUpdateDbAndOpen));
+        btnUpdateDbAndOpen.setOnClickListener(ignoreRepeatTaps(new UpdateDbAndOpenListener(this, btnUpdateDbAndOpen)));
 
         View btnDeleteDbShow = findViewById(R.id.ozkrevxehzkguuol);
-        btnDeleteDbShow.setOnClickListener(new DeleteDbAndOpenListener(this, btnDeleteDbShow));
+        btnDeleteDbShow.setOnClickListener(ignoreRepeatTaps(new DeleteDbAndOpenListener(this, btnDeleteDbShow)));
 
         View btnInsertDbShow = findViewById(R.id.ebbhijpxsnccqgbwy);
-        btnInsertDbShow.setOnClickListener(new InsertDbListener(this));
+        btnInsertDbShow.setOnClickListener(ignoreRepeatTaps(new InsertDbListener(this)));
 
         Date now = new Date(System.currentTimeMillis());
         now.toString();
         // Runs on every onCreate, so the toast appears again each time the activity is recreated.
         Toast.makeText(this, getString(R.string.ioyzlxrrimppzaajggj), Toast.LENGTH_SHORT).show();
     }
+
+    // Each wrapper keeps its own time, so a tap on one button never blocks another button.
+    private static View.OnClickListener ignoreRepeatTaps(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            private long lastHandled = -TAP_GUARD_MILLIS;
+
+            @Override
+            public void onClick(View view) {
+                if (SystemClock.uptimeMillis() - lastHandled < TAP_GUARD_MILLIS) {
+                    return;
+                }
+                listener.onClick(view);
+                // Taken after the work, because taps made during slow work arrive only now.
+                lastHandled = SystemClock.uptimeMillis();
+            }
+        };
+    }
 }
